The promoted content carousel on the home feed gives no hint of how many promotions there are or which one is in view. Someone who never swipes may not realise that more exist. Show a small row of page dots under the carousel, one per promotion, with the current one emphasised. The dots should keep up with swiping, end on the last promotion when the carousel reaches its end, and run in the same direction as the pages in right-to-left layouts. A carousel with a single promotion should look exactly as it does today.

The carousel hands its pager a plain `modifier = modifier`, next to a page spacing and a top alignment, and each page is a `PromotedContentCarouselItem`. Nothing in that call says how many pages there are or which one is current. The pager state already knows both, so the need is purely one of presentation: draw what the state holds.

The obvious shape is a `Column` with the pager on top and a separate row of dots beneath it. It would work, but it means re-nesting the whole pager call to add something purely decorative. A modifier on the pager is lighter. `pageIndicator` reserves a strip at the bottom through padding and paints the dots there with `drawBehind`, which the file already imports. The call site changes from `modifier` to `modifier.pageIndicator(pagerState)`, and the spacing, the alignment and the page content stay as they are.

Order inside that modifier matters. `drawBehind` comes before `padding`, so its drawing area covers the pager plus the reserved strip, while the pager itself is measured inside the padding. Placing each centre at `size.height - radius` therefore puts the dots at the very bottom, clear of the cards. The strip is one dot high plus `spacing.space_md`, and that spacing becomes the gap between card and dots.

The page count is read during composition, because it decides whether any space is reserved at all. With fewer than two pages the function returns the incoming modifier untouched, so a single promotion gets no dot and no extra height. An empty list takes the same path. The current page is different: it changes while the user swipes, so I read it inside the draw lambda. A page change then only needs a redraw of the strip and does not by itself force the carousel to recompose. That matches the approach the neighbouring page item documents, where the animated offset is read inside `graphicsLayer`.

Choosing the selected dot needs some care. `currentPage` is enough when one page fills the viewport, but on a wide screen several pages probably fit side by side. The pager then stops scrolling before its last page reaches the snap position, and a selection based only on `currentPage` would never land on the last dot. So when the pager can scroll backward but not forward, I select `pageCount - 1`. Requiring backward scroll matters too: if every page fits and nothing scrolls, or layout has not yet happened, the selection stays with `currentPage` and does not jump to the end.

Take three promotions at density 2.5 on a pager 1000 px wide. Today nothing is drawn beneath the cards. With the indicator, the 12 dp step becomes 30 px and the 6 dp dot gets a radius of 7.5 px. The first centre is 500 minus 30, so the dots sit at 470, 500 and 530. On page 0 the dot at 470 is drawn at full alpha and the other two at 0.3. Once the pager reaches its end, the dot at 530 is the full one.

Now take one promotion. Today the pager receives `modifier` as it is. With the indicator, `pageCount` is 1, the early return hands back that same modifier, and the result is identical. Two promotions at density 2.5 and the same width give centres at 485 and 515, so an even count stays centred as well.

Right-to-left layouts need explicit handling, because canvas coordinates do not mirror themselves. A horizontal pager starts at the right in RTL, so page 0 must own the rightmost dot. Mapping the page to `pageCount - 1 - page` does that: in the three-page example, page 0 lands at 530 and page 2 at 470. A `Row` of small boxes would mirror for free, but it would add a node per dot and pull the pager back into a wrapper.

I reuse `legacyGraphite1300` for both states and vary only the alpha, which avoids introducing a new colour. The dots carry no semantics, so a screen reader gains nothing from them; announcing a position would need a localised string and is better treated on its own. The row does not shrink or wrap either. Twenty promotions span 234 dp, which still fits a phone, so I leave very long lists alone.

A test should pin three things: a single-item carousel keeps its height, a multi-item one grows by the strip, and the last dot is selected once the pager is scrolled to its end, including at a width where two pages fit. A screenshot in RTL would cover the mirrored order. Any existing home screenshots that contain several promotions will probably need new references, since the carousel becomes slightly taller there and the content below it moves down by the same amount.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -50,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -58,6 +60,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -856,7 +859,7 @@
         ),
         pageSpacing = spacing.space_xl,
         verticalAlignment = Alignment.Top,
-        modifier = modifier,
+        modifier = modifier.pageIndicator(pagerState),
     ) { page ->
         PromotedContentCarouselItem(
             state = translationX,
@@ -865,6 +868,46 @@
             onPromotedContentItemClicked = onItemClicked,
         )
     }
+}
+
+/**
+ * Reserves a strip below the pager and draws one dot per page in it, with the current page's dot
+ * in full colour. With fewer than two pages there is nothing to indicate, so the modifier is
+ * returned unchanged.
+ */
+@Composable
+private fun Modifier.pageIndicator(pagerState: PagerState): Modifier {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return this
+
+    val dotSize = 6.dp
+    // Measured from centre to centre, which leaves a gap of one dot between neighbours.
+    val dotStep = 12.dp
+
+    // The current page is read inside the draw lambda, so a page change only re-runs drawing. The
+    // padding comes after drawBehind, so the drawing area includes the reserved strip.
+    return drawBehind {
+        // Where several pages fit side by side, the last page never becomes the current one, so
+        // reaching the end of the pager selects it.
+        val isAtEnd = pagerState.canScrollBackward && !pagerState.canScrollForward
+        val selectedPage = if (isAtEnd) pageCount - 1 else pagerState.currentPage
+        val stepPx = dotStep.toPx()
+        val radius = dotSize.toPx() / 2
+        val firstDotX = center.x - stepPx * (pageCount - 1) / 2
+
+        repeat(pageCount) { page ->
+            // Pages run from right to left in RTL layouts, and the dots follow them.
+            val position = if (layoutDirection == LayoutDirection.Rtl) pageCount - 1 - page else page
+            drawCircle(
+                color = legacyGraphite1300.copy(alpha = if (page == selectedPage) 1f else 0.3f),
+                radius = radius,
+                center = Offset(
+                    x = firstDotX + stepPx * position,
+                    y = size.height - radius,
+                ),
+            )
+        }
+    }.padding(bottom = dotSize + spacing.space_md)
 }
 
 /**
